RecallHelper handles one notification record at a time. When the entity passed for display has an unregistered action, the call ends with the same result as a successful display, so a caller holding several records cannot tell that nothing appeared and cannot move on to the next one.

We want to hand over a batch of received records, get back the usable ones in their original order, and have a recall displayed for the first one whose action is registered, and for no other. Converting or showing a single record must keep working exactly as it does today.

The helper has two jobs, and both are written for exactly one record. toRecallEntity turns a record into an entity or returns null, and remind takes one entity and displays it. Nothing connects the two for a group of records, although a received message may well carry more than one candidate. Whoever has several must write the loop themselves, and the present contract of remind makes that loop impossible to write correctly.

The cause is the return value. When ActionConfig.findActionConfig(recallInfo.action) gives null, remind returns Unit.INSTANCE. When the display block finishes without suspending, remind also returns Unit.INSTANCE. A caller that tries entity after entity sees the same object in both cases. It either stops too early, after an entity that was silently dropped, or continues too long and shows two recalls.

Changing what remind returns is the obvious first idea, and I reject it. The existing Kotlin caller wraps remind in suspendCoroutineUninterceptedOrReturn<Unit>, so the result has to stay COROUTINE_SUSPENDED or Unit. A boolean would also be awkward on the suspending path, because the value that eventually resumes the frame comes from withContext and not from this method. So the choice between entities has to happen inside the helper, before any display begins, where the missing config is still known.

That suggests separating the decision from the display. remind now consists of a lookup followed by building the intent, building the RecallData and running the block. I keep the lookup in remind and move the rest into a private method, show, that receives a config already known to be non-null. A new remindFirst walks a list of entities, does the same lookup for each, and calls show for the first one that has a config. Each candidate is looked up once, and the display code exists in one place only.

The null scene check sits in an inconvenient spot for this split: it comes after the LaunchStyle has been created, in the middle of the code that becomes show. I move it up beside the config check in remind, and remindFirst makes its own check before looping. The existing comment already says that returning there has no side effect because nothing has been shown. After the move, a null scene with a registered action still gives Unit; the only difference is that no LaunchStyle or mode list is created first. The old comment describes an order that no longer holds, so it goes together with the check.

For the conversion half, toRecallEntities takes an array of RecallProto.NotificationInfo, since an array is the natural shape for repeated messages in the nano protobuf classes. It calls toRecallEntity for each element and keeps the non-null results. That reuses the existing rule for what counts as unusable, including a null record, and does not restate it. I considered one method going straight from records to display, which would avoid converting records after the chosen one. Two methods mirror the existing pair, though, and let a caller inspect or reorder the entities in between. Batches are probably small, so the extra conversions should not matter.

Take a batch of three records: A has no extractable scene key, B has a key and the action "old_action", and C has a key and the action "clean". Suppose findActionConfig knows "clean" but not "old_action". Today toRecallEntity gives null for A and entities for B and C. Calling remind with B returns Unit and shows nothing, and the caller has no sign that C should be tried. With the new methods, toRecallEntities returns a list of two, B then C. remindFirst passes over B because its config is null, and runs show for C with C's config.

Now reverse the interesting part: the list is C, then a further entity D whose action is also registered. A caller looping over remind today would start two displays, because the Unit from C looks like a dropped entity. remindFirst returns from inside the loop as soon as it reaches C, so D is never considered. This matters for more than politeness to the user. If C's display suspends, the frame is already handed to withContext, and passing the same continuation to a second display would risk resuming it twice. Returning the result of show directly also lets COROUTINE_SUSPENDED reach the caller untouched.

The edges follow from that. An empty list, a list where no action is registered, a null list and a null scene all return Unit with nothing shown. A null entry in the list is passed over, since toRecallEntity can return null and a caller may have built the list by hand from its results. A null record array gives an empty list, so the two calls can be chained without a check between them. For remind itself, a null entity still fails on recallInfo.action as it does now; I leave that alone because it is not part of this need.

The fallback has a limit that I want to be honest about. It covers what the helper can decide beforehand, which is the scene and the registered action. If the display block itself decides not to show anything, perhaps because notifications are switched off, remindFirst does not try the next entity. That reason would probably apply to every entity in the batch anyway, and detecting it would need a result from the block that the present convention does not offer.

The comments need care too. The file header says that each method gives up early, which is not a fair description of methods that skip an entry and carry on, so it has to describe both pairs. The note on remind should say plainly that Unit also covers the case where nothing is shown, since that ambiguity is the reason for remindFirst. The note on toRecallEntity should mention that it does not check the action, because a non-null entity is easily mistaken for one that can be displayed.

A test should pin down the order and the omissions of toRecallEntities: A, B and C give B and C, and null gives an empty list. For remindFirst it should check that an unregistered action before a registered one leads to exactly one display, for the registered one, and that two registered actions also lead to only one. A suspending display should return COROUTINE_SUSPENDED and a batch without candidates should return Unit. Finally, remind with a null scene and with an unregistered action should each still give Unit, which guards the moved check.

@@ -3,8 +3,10 @@
  * entity. toRecallEntity extracts the scene key from the raw scene, fills placeholders in the four
  * texts, and filters templates and modes through RecallFilters. remind looks up the ActionConfig
  * for the entity's action, builds a launch intent and a RecallData, and then runs the display
- * block on the main dispatcher as a suspending call. Each method gives up early, returning null or
- * Unit, when the input lacks a usable scene or, for remind, a registered action.
+ * block on the main dispatcher as a suspending call. Both give up early, returning null or Unit,
+ * when the input lacks a usable scene or, for remind, a registered action. toRecallEntities and
+ * remindFirst do the same two jobs for several records: the former leaves out each record without
+ * a usable scene, the latter shows the first entity whose action is registered and no other.
  */
 package com.talrovan.heimlich.tool.function.recall;
 
@@ -36,15 +38,27 @@
     /**
      * Follows the Kotlin continuation convention: it returns COROUTINE_SUSPENDED when the display
      * block suspends and Unit otherwise, so a calling coroutine can resume correctly.
+     * Unit is therefore also the result when nothing is shown, for want of a scene or of a
+     * registered action. A caller with other entities to fall back on should use remindFirst.
      */
     public static Object remind(RecallContentEntity recallInfo, String scene, Context context, Continuation frame) {
         // An action with no entry in ActionConfig's registry ends the call before anything is
         // built or shown.
         ActionConfig config = ActionConfig.findActionConfig(recallInfo.action);
-        if (config == null) {
+        // A null scene ends it in the same way.
+        if (config == null || scene == null) {
             return Unit.INSTANCE;
         }
 
+        return show(recallInfo, config, scene, context, frame);
+    }
+
+    /**
+     * Builds the launch intent and the RecallData for an entity and runs the display block. The
+     * caller has already looked up the config for the entity's action and checked the scene, so
+     * neither is null here. The result follows the same convention as in remind.
+     */
+    private static Object show(RecallContentEntity recallInfo, ActionConfig config, String scene, Context context, Continuation frame) {
         String regexScene = recallInfo.regexScene;
 
 
@@ -55,13 +69,6 @@
         // The mode list is fixed to the single value 3, and its first element is what RecallData
         // records.
         ArrayList<Integer> systemNotificationMode = AppGlobals.toArrayList(new Integer[]{3});
-
-
-        // This check comes after the LaunchStyle is built, but nothing has been shown yet, so
-        // returning here has no side effect.
-        if (scene == null) {
-            return Unit.INSTANCE;
-        }
 
         Intent intentFunc = RecallUtil.buildLaunchIntent(context, config, recallInfo, scene, mLaunchStyle.toTrackValue(), 9, 0, regexScene, null);
         RecallData recallData = new RecallData(config.functionType, regexScene, recallInfo, intentFunc, config.iconSpec.iconRes, null, scene, systemNotificationMode.get(0), mLaunchStyle.toTrackValue(), 1);
@@ -74,8 +81,36 @@
 
 
     /**
+     * Shows a recall for the first entity whose action is registered and ignores the rest, so the
+     * list order is the order of preference. Null entries are passed over. Nothing is shown when
+     * no entity qualifies or when the list or the scene is null. The result follows the same
+     * convention as in remind.
+     */
+    public static Object remindFirst(List<RecallContentEntity> recallInfos, String scene, Context context, Continuation frame) {
+        if (recallInfos == null || scene == null) {
+            return Unit.INSTANCE;
+        }
+
+        for (RecallContentEntity recallInfo : recallInfos) {
+            if (recallInfo == null) {
+                continue;
+            }
+
+            ActionConfig config = ActionConfig.findActionConfig(recallInfo.action);
+            if (config != null) {
+                // The frame may be resumed only once, so the first display also ends the loop.
+                return show(recallInfo, config, scene, context, frame);
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+
+    /**
      * Returns null for a null record or when no key can be extracted from its scene. The entity
-     * stores the extracted key, not the raw scene.
+     * stores the extracted key, not the raw scene. The action is not checked here, so a non-null
+     * result may still be an entity that remind does not show.
      */
     public static RecallContentEntity toRecallEntity(RecallProto.NotificationInfo nInfo, Context context) {
         if (nInfo == null) {
@@ -112,4 +147,26 @@
 
         return new RecallContentEntity(contentId, title, content, positiveBtn, negativeBtn, iconUrl2, notificationTemplates, dialogTemplates, mode, action, language, scene, null);
     }
+
+
+    /**
+     * Converts several records in their order. A record for which toRecallEntity returns null is
+     * left out, so the result holds no null and may be shorter than the input. A null array gives
+     * an empty list.
+     */
+    public static ArrayList<RecallContentEntity> toRecallEntities(RecallProto.NotificationInfo[] nInfos, Context context) {
+        ArrayList<RecallContentEntity> recallInfos = new ArrayList<>();
+        if (nInfos == null) {
+            return recallInfos;
+        }
+
+        for (RecallProto.NotificationInfo nInfo : nInfos) {
+            RecallContentEntity recallInfo = toRecallEntity(nInfo, context);
+            if (recallInfo != null) {
+                recallInfos.add(recallInfo);
+            }
+        }
+
+        return recallInfos;
+    }
 }
